Rows in the word index that show a letter ignore whether their entry is selected. The letter is written in upper case, but the row never takes on the selected state or the matching text colour, so the user cannot see which group is current. The category rows already define that look. Letter rows should follow the same rule: the shared index background, the selected state taken from the entry, white text when selected and the 444444 colour otherwise. Unselected letters will therefore also take that background and colour. A reused row must never keep an old highlight, and category rows should look as they do now.

The class description says that getView creates a row and bindLetter then writes the group's last segment in upper case. bindLetter does exactly that and no more: it makes one setText call on the holder's text view. It receives the whole MemoIndexEntry but reads only getLastSegment from it. The entry also answers isSelected, and for a letter row that answer goes nowhere.

The three category methods do use the flag. Each sets word_index_default_style as the layout's background, passes entry.isSelected() to setSelected, and picks base_white or text_font_444444 for the text. So the rule for how a selected index row should look already exists in this class, and letter rows are the kind that was left out. The cause is a missing step in bindLetter, not wrong data in the entry.

Take an entry whose last segment is "b" and whose isSelected returns true. Today the row reads "B", and its background, selected state and text colour stay whatever the layout or an earlier use of the row left there. With the new code it still reads "B", but the layout has word_index_default_style, is marked selected, and the text is base_white. For an unselected "c" the text is "C" in both cases, and the new code also marks the layout unselected and sets text_font_444444.

The simplest-looking route would be to bind letters through bindWordItem, since it already handles selection. That is wrong for letters: it hides the arrow, replaces the text with a lookup through ResourceIdCache, and applies the symbol typeface. A letter needs only the part that expresses selection, so that part has to be usable without the rest.

Calling setSelected alone in bindLetter would be smaller, but it would only half solve the problem. The text colour in this class is chosen in code from the flag, so it would not follow. Setting the colour without the background carries a different risk: white text over whatever background the row layout has may be unreadable. Background, selected state and colour belong together, which is how the category methods treat them.

Copying those statements into bindLetter would give the class a fourth copy of one rule. I prefer to put the rule in a single private method that takes the entry and the holder, and have bindLetter and all three category methods call it. That makes the category methods shorter, but it serves the same purpose: letter and category rows cannot drift apart on what selected looks like. I keep all three category methods with their names and signatures, because whether any of them can go is a separate question.

Recycling is the edge case that matters most. Once a row can be highlighted, the same view may later be bound to an entry that is not selected. The shared method therefore writes every property on each bind, in both directions: setSelected receives the flag itself, so false clears it, and the colour has an explicit else branch. A version that acted only on selected entries would leave white letters behind as the list scrolls.

For category rows the values are the same as before; only the order of the calls moves, with background and selected state now set after the label and typeface. These are independent properties set during one bind, so the order should make no visible difference. Unselected letter rows do change, because they now take the default background and the 444444 colour instead of what the layout gives them. I accept that, since a highlight needs a defined resting state to return to. One thing to check on a device is row padding, because a background drawable that carries its own padding replaces the view's.

Nothing changes for the caller. WordIndexActivity constructs the adapter with itself and passes its presenter to setIndexData, and both calls keep their form. A row picks up the flag when it is bound, so a selection made while the list is on screen appears at the next refresh. Whether every selection change leads to one still has to be checked on the activity's side. The upper-casing of the letter stays as it is, default locale included. Three comments need rewording: the class description, the one in bindLetter that says only the text changes there, and the one in bindWordItem that puts the background and selected flag before the label lookup.

A test should bind a selected entry with segment "b" and expect the text "B", a selected layout and the white colour, then bind an unselected entry and expect the 444444 colour and an unselected layout. The most valuable case reuses the view from the first bind as the convertView of the second, since that catches a highlight that sticks. It should also confirm that binding a letter leaves the arrow's visibility untouched, because that is where letter rows still differ from category rows on purpose.

@@ -2,8 +2,8 @@
  * Lists the groups of a MemoExpandList as index rows, one row per group. setIndexData swaps the
  * data and refreshes the view. getView inflates word_index_item once for each new row and keeps
  * its layout, text and arrow in a WordIndexViewHolder. bindLetter then writes the group's last
- * segment in upper case. Three further bind methods set the background, selection, typeface, text
- * and text colour from the entry.
+ * segment in upper case. Three further bind methods set the typeface and a looked-up text from the
+ * entry. All of them leave the background, selected state and text colour to bindSelection.
  */
 package cn.telleto.android.digitize.adapter;
 
@@ -85,27 +85,23 @@
      * @param holder
      */
     private void bindLetter(MemoIndexEntry entry, WordIndexViewHolder holder) {
-        // Only the text changes here, so the arrow, background and colour keep whatever the layout
-        // or a recycled row set. For example, a last segment of "b" is shown as "B". toUpperCase
-        // without a locale uses the default locale.
+        // The arrow and typeface keep whatever the layout or a recycled row set. For example, a
+        // last segment of "b" is shown as "B". toUpperCase without a locale uses the default
+        // locale.
         holder.textView.setText(entry.getLastSegment().toUpperCase());
+        bindSelection(entry, holder);
     }
 
     /**
-     * 绑定分类项
+     * 绑定选中状态
      * 
      * @param entry
      * @param holder
      */
-    private void bindWordItem(MemoIndexEntry entry, WordIndexViewHolder holder) {
-        // Hides the arrow, applies the default background and mirrors the entry's selected flag on
-        // the layout. It then looks up the label through ResourceIdCache from the last segment and
-        // draws it in the symbol typeface.
-        holder.arrowView.setVisibility(View.GONE);
+    private void bindSelection(MemoIndexEntry entry, WordIndexViewHolder holder) {
+        // Writes every property for both states, so a recycled row never keeps an old highlight.
         holder.layout.setBackgroundResource(R.drawable.word_index_default_style);
         holder.layout.setSelected(entry.isSelected());
-        holder.textView.setText(ResourceIdCache.getStringResource(context, entry.getLastSegment()));
-        holder.textView.setTypeface(DigitizeApplication.getInstance().getSymbolTypeface());
         // Selected entries use white text and others the 444444 colour, so the text colour follows
         // the same flag as the layout's selected state.
         if (entry.isSelected()) {
@@ -121,18 +117,27 @@
      * @param entry
      * @param holder
      */
+    private void bindWordItem(MemoIndexEntry entry, WordIndexViewHolder holder) {
+        // Hides the arrow, looks up the label through ResourceIdCache from the last segment and
+        // draws it in the symbol typeface. The selected look is the same as for letters.
+        holder.arrowView.setVisibility(View.GONE);
+        holder.textView.setText(ResourceIdCache.getStringResource(context, entry.getLastSegment()));
+        holder.textView.setTypeface(DigitizeApplication.getInstance().getSymbolTypeface());
+        bindSelection(entry, holder);
+    }
+
+    /**
+     * 绑定分类项
+     * 
+     * @param entry
+     * @param holder
+     */
     private void bindWordItemCopy(MemoIndexEntry entry, WordIndexViewHolder holder) {
         // Performs the same steps as bindWordItem, line for line.
         holder.arrowView.setVisibility(View.GONE);
-        holder.layout.setBackgroundResource(R.drawable.word_index_default_style);
-        holder.layout.setSelected(entry.isSelected());
         holder.textView.setText(ResourceIdCache.getStringResource(context, entry.getLastSegment()));
         holder.textView.setTypeface(DigitizeApplication.getInstance().getSymbolTypeface());
-        if (entry.isSelected()) {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.base_white));
-        } else {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.text_font_444444));
-        }
+        bindSelection(entry, holder);
     }
 
     /**
@@ -144,15 +149,9 @@
     private void bindWordItemAlt(MemoIndexEntry entry, WordIndexViewHolder holder) {
         // Performs the same steps as bindWordItem, line for line.
         holder.arrowView.setVisibility(View.GONE);
-        holder.layout.setBackgroundResource(R.drawable.word_index_default_style);
-        holder.layout.setSelected(entry.isSelected());
         holder.textView.setText(ResourceIdCache.getStringResource(context, entry.getLastSegment()));
         holder.textView.setTypeface(DigitizeApplication.getInstance().getSymbolTypeface());
-        if (entry.isSelected()) {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.base_white));
-        } else {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.text_font_444444));
-        }
+        bindSelection(entry, holder);
     }
 
 }
